After the PIN is accepted, the registration screen waits five seconds for the sign-up result and then completes the sign-up anyway. Those five seconds keep running while the user is in another app, but stored results only reach the screen while it is showing. A failure that arrives meanwhile can therefore be passed over and the sign-up treated as successful.

Only time spent with the screen showing should count towards the wait. On return, the wait should carry on with the time that was left, with at least a second for an already stored result to appear. Recreating the screen should not restart the wait, while submitting a PIN again should.

The wait after a successful PIN call has two ways to end. startTimer observes getMPinDataLiveData() and also starts a CountDownTimer of 5000 ms. A newest row with status "false" or "01" ends in onSignUpFailed and a toast, any other status completes the sign-up, and if nothing arrives in time, onFinish calls finishSignUp. That fallback is deliberate, because the PIN call itself has already succeeded by then, and I want to keep it.

The weakness is that the two sides follow different clocks. The observer is registered with viewLifecycleOwner, so LiveData delivers to it only while the view is at least started. The CountDownTimer knows nothing about the lifecycle and runs on the main looper wherever the user is. Once the user switches to another app, one contestant is silenced and the other carries on.

Take a concrete case. The PIN is accepted, the user leaves after two seconds, and a row with status "false" is stored a second later. Under the present lines the observer is inactive, so timer?.cancel() in the failure branch never runs. At 5000 ms onFinish calls finishSignUp, where signUpFinished is false and isAdded is still true, since a stopped fragment remains added. The sign-up is marked finished and onSignUpSuccess runs, although the stored answer says it failed.

Even when the real answer is a success, finishing in the background is a poor moment. The navigation that follows probably does nothing once the fragment state has been saved, and signUpFinished then blocks another attempt. I have not checked how safeNavigate treats that case, but a countdown that cannot expire in the background avoids the question for the timer path.

So the countdown should run only while the fragment is started, which is the same condition the observer lives under. I pause it in onStop and resume it in onStart, and record when the current run is due to end using SystemClock.elapsedRealtime(). Relying on onTick's millisUntilFinished would be simpler, but the ticks come only every 1000 ms, so the time left could be wrong by almost a second on each pause.

One alternative is observing with observeForever so that rows arrive in the background too. That would show toasts and run the completion behind another app, and the observer would have to be removed by hand. Another is simply cancelling in onStop and restarting at 5000 ms in onStart, but then anyone who keeps switching apps never gets to the end of the wait. Keeping the remaining time is a small amount of extra state and gives the behaviour people expect.

With the same example under the new lines, onStop stores about 3000 ms and cancels the timer. When the user comes back, onStart begins a countdown of about 3000 ms, the view becomes active again and the row with status "false" reaches the observer. The failure branch ends the wait, hides the progress bar and shows the message. Nothing completes the sign-up in between.

A second example shows why the resumed wait needs a lower bound. If the user leaves with 200 ms left, resuming with exactly 200 ms would start a race between the timer and the reading of the stored rows, which probably happens asynchronously. A slow read would lose and bring the original problem back. I therefore resume with at least 1000 ms, so 200 becomes 1000 while 3000 stays 3000. The first run is unaffected, as 5000 is already above the bound.

Stopping the timer is not enough to express that the wait is over. After a failure the user may leave and return, and onStart must not begin a new countdown that then completes the sign-up. So I keep an explicit isWaitingForResult flag, and both the failure branch and finishSignUp go through one endWait function that clears it along with the timer. I set the flag before calling observe, because LiveData that already holds a value can call the observer immediately. Starting the countdown afterwards only if the flag is still set means that an instant failure is not followed by a countdown, which the present order allows.

startTimer may also be called while the screen is not started. SetPinCollector calls it, and the collectors are launched in the fragment's lifecycleScope without waiting for the started state, so the PIN response can arrive after the user has left. In that case startTimer only marks the wait as open and onStart begins the countdown. In onStart itself I do not check the lifecycle state, since the fragment's registry moves to STARTED only after that callback returns.

Recreation deserves the same treatment. The view model probably outlives a rotation, so the new fragment's collector receives the PIN result again and calls startTimer, which today means a full new 5000 ms. I save the remaining time in onSaveInstanceState and read it back before the collectors are launched, because they may run at once. On older platform versions the state is saved before onStop, so the saved value has to be worked out from the running deadline and not just from the last stored figure.

The restored value must not leak into a later attempt. If the process is killed during the wait, the view model's result is probably gone and the user has to submit the PIN again, with a shortened figure still in place. Resetting it in submitPin, just before the biometrics choice is saved, gives every submission the full 5000 ms. I do not reopen a wait after process death; the saved state carries only the time.

For callers nothing needs to change. startTimer stays public with the same signature, which SetPinCollector needs, and GetUserDetailsFragment still creates the fragment with no arguments. A user who never leaves the screen sees the same timing as now. If startTimer is called twice during one wait, the running countdown is kept, so the wait still ends when the first one does.

Tests should drive the fragment through its lifecycle with a controlled clock. One moves it to the created state during the wait, advances well past 5000 ms and checks that nothing completes, then stores a failed row, resumes and expects the failure path alone. Another stops with 200 ms left and checks that completion comes only after 1000 ms of the resumed run. I would also pin down that stopping and starting after a failure never completes the sign-up, that recreation keeps the shortened wait, and that an uninterrupted wait still ends at 5000 ms.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +35,24 @@
 import com.evlafen.htwallet.util.Utils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
 private const val ARG_PARAM1 = "isCalledFromReset"
+
+/**
+ * How long the sign-up result is waited for; only time with the screen started counts.
+ */
+private const val SIGN_UP_WAIT_MILLIS = 5000L
+
+/**
+ * The least a resumed wait lasts, so that a row stored while the screen was stopped is read before
+ * the countdown can finish.
+ */
+private const val MIN_SIGN_UP_WAIT_MILLIS = 1000L
+
+private const val STATE_REMAINING_WAIT = "remainingSignUpWait"
 
 /**
  * Last page of the registration pager: the four-digit PIN typed twice and the biometrics choice.
@@ -73,9 +88,24 @@
     var isPasswordMatch = false
     var isBiometricsEnabled = false
     /**
-     * Kept so that both the notification observer and finishSignUp can cancel the countdown.
+     * The running countdown, or null while none runs: before the wait, while it is paused and
+     * after it has ended.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * True from startTimer until a result or the end of the countdown; onStart resumes the
+     * countdown only while this is set.
+     */
+    private var isWaitingForResult = false
+    /**
+     * What the next countdown starts from. While one is running, waitDeadline is the exact source
+     * and this value is only brought up to date when the countdown is paused.
+     */
+    private var remainingWaitMillis = SIGN_UP_WAIT_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var waitDeadline = 0L
     /**
      * Set on the first completion so that a later notification row or the timer's onFinish cannot
      * navigate a second time.
@@ -117,10 +147,35 @@
         binding.saveButton.setOnClickListener { submitPin() }
         // Run once here, so the button starts out matching whatever the fields already hold.
         checkRequiredFields()
+        // Read back before the collectors start, because a result that is already there can lead
+        // to startTimer at once.
+        if (savedInstanceState != null) {
+            remainingWaitMillis = savedInstanceState.getLong(STATE_REMAINING_WAIT, SIGN_UP_WAIT_MILLIS)
+        }
         // Both collectors run in the fragment's lifecycleScope, not the view's. The result
         // StateFlow starts at null, so SetPinCollector first receives null.
         lifecycleScope.launch { setPasswordViewModel.setMPinStateflowData.collect(SetPinCollector(this@SetPasswordFragment)) }
         lifecycleScope.launch { setPasswordViewModel.errorDataStateflowData.collect(ErrorCollector(this@SetPasswordFragment)) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForResult) startCountdown()
+    }
+
+    /**
+     * The notification observer gets no rows while the screen is stopped, so the countdown must
+     * not run out during that time either.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, while the countdown is still going.
+        outState.putLong(STATE_REMAINING_WAIT, currentWaitMillis())
     }
 
     private fun submitPin() {
@@ -134,6 +189,8 @@
             return
         }
         lifecycleScope.launch {
+            // Every submission gets the full wait, whatever an earlier one left over.
+            remainingWaitMillis = SIGN_UP_WAIT_MILLIS
             saveBiometricsStatus()
             setPasswordViewModel.setMPin(
                 SetMPINRequest(
@@ -152,10 +209,13 @@
     /**
      * The PIN is set; the sign-up result also comes as a "setMPIN" notification, stored by the
      * messaging service. The screen waits for it a few seconds: a failed result shows why, a
-     * success or no result (the PIN call itself succeeded) completes the sign-up.
+     * success or no result (the PIN call itself succeeded) completes the sign-up. Time during
+     * which the screen is stopped does not count towards the wait.
      */
     fun startTimer() {
         (activity as? SignUpActivity)?.displayProgressBar(true)
+        // Set before observing, because a row that is already there may end the wait at once.
+        isWaitingForResult = true
         // Only the newest row counts. With three rows lastIndex is 2, and an empty or null list
         // gives -1, which is ignored.
         setPasswordViewModel.getMPinDataLiveData().observe(viewLifecycleOwner) { list ->
@@ -164,8 +224,9 @@
                 // A status of "false" or "01" counts as failure; any other status completes the
                 // sign-up.
                 if (list[lastIndex].status == "false" || list[lastIndex].status == "01") {
-                    // Cancelling here keeps onFinish from completing the sign-up after a failure.
-                    timer?.cancel()
+                    // Ending the wait here keeps onFinish from completing the sign-up after a
+                    // failure, also when the user leaves the screen and comes back.
+                    endWait()
                     (activity as? SignUpActivity)?.displayProgressBar(false)
                     lifecycleScope.launch { onSignUpFailed(list, lastIndex) }
                     Toast.makeText(requireContext(), list[lastIndex].msg.toString(), Toast.LENGTH_LONG).show()
@@ -174,9 +235,22 @@
                 }
             }
         }
-        // The timer runs 5000 ms with 1000 ms ticks that do nothing. If no row arrives first,
-        // onFinish completes the sign-up anyway.
-        timer = object : CountDownTimer(5000, 1000) {
+        // If the PIN call returned while the screen was stopped, onStart begins the countdown.
+        if (isWaitingForResult && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left, with 1000 ms ticks that do nothing. If no row
+     * arrives first, onFinish completes the sign-up anyway. A countdown that is already running is
+     * kept.
+     */
+    private fun startCountdown() {
+        if (timer != null) return
+        val waitMillis = remainingWaitMillis.coerceAtLeast(MIN_SIGN_UP_WAIT_MILLIS)
+        waitDeadline = SystemClock.elapsedRealtime() + waitMillis
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 finishSignUp()
@@ -184,12 +258,35 @@
         }.start()
     }
 
+    /**
+     * Stops the countdown but leaves the wait open, so that onStart can go on with the rest.
+     */
+    private fun pauseCountdown() {
+        remainingWaitMillis = currentWaitMillis()
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun currentWaitMillis(): Long {
+        if (timer == null) return remainingWaitMillis
+        return (waitDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the wait for good; only another startTimer opens it again.
+     */
+    private fun endWait() {
+        isWaitingForResult = false
+        timer?.cancel()
+        timer = null
+    }
+
     private fun finishSignUp() {
         // The isAdded check skips completion once the fragment is detached, so late timer or
         // observer calls do no harm.
         if (signUpFinished || !isAdded) return
         signUpFinished = true
-        timer?.cancel()
+        endWait()
         (activity as? SignUpActivity)?.displayProgressBar(false)
         lifecycleScope.launch {
             onSignUpSuccess()
